The icon callbacks can only draw a forward arrow that follows the layout direction: the right arrow normally, the left arrow under right-to-left. Screens that need a "back" affordance, such as a return or previous button, have no way to get an arrow pointing the other way that still mirrors correctly under right-to-left. Without one they either hard-code a left arrow, which looks wrong in right-to-left layouts, or they reuse the forward arrow, which points the wrong way. Please add a direction-aware back arrow next to the existing forward one, selectable by its own kind.

Today the class is one switch over `kind`. Two branches pick an arrow from the layout direction: case 4 and the `default` branch. Both read `composer.j(k1_2.n)`, compare it with `LayoutDirection.Rtl`, and pass `R.drawable.lucide_ic_arrow_left` under Rtl and `R.drawable.lucide_ic_arrow_right` otherwise. That gives an arrow pointing along the reading direction. Nothing gives the opposite arrow. A caller wanting "back" must pick a fixed drawable, and a fixed drawable cannot follow the direction.

The need comes from the class's own job. It is the shared source of small icon bodies, and the forward arrow is already special-cased for direction. A back arrow is the natural partner. It should live beside the forward one so both stay in step.

I want a new kind, 29, whose body behaves like case 4 in every respect except which arrow it draws. It does the same `composer.S(changed & 1, (changed & 3) != 2)` check. It calls `composer.V()` and draws nothing when that check is false. It draws through `g1_2.b` with the same `null, null, 0L, composer, 48, 12` arguments. The only difference is the mirrored choice: right arrow under Rtl, left arrow otherwise. Callers construct it as every other kind is constructed, with `new IconContentLambda(29, (byte) 0)`.

Rather than write a third copy of the ternary, I am moving the direction decision into a small private static helper, `directionalArrow(t_2 composer, boolean forward)`. It reads the direction once and returns the drawable id. For the forward case it returns exactly what the inline ternary returns today; for the back case it returns the mirror. Case 4 and the `default` branch call it with `true`, and case 29 calls it with `false`.

That keeps the meaning of "forward" and "back" in one place. If someone later changes how the direction is read, the two arrows cannot drift apart. The helper calls `composer.j(k1_2.n)` in the same way the file already does. It uses only `R.drawable` ids already referenced here, so no import is needed.

An alternative the code suggests is a single new branch with the ternary written out and its arms swapped. That is a smaller change. But it leaves three near-identical direction checks, and the mirrored one is easy to misread as a copy of the forward one.

Another option is a boolean field set by a new constructor. I am rejecting that too. Every other variation in this class is expressed as a kind, and the two constructors already have a settled meaning. The single-int one always selects 9, and the byte one takes the kind. A new kind keeps that model.

Worked examples, for kind 29 with `S` returning true. Today, under an Ltr layout, kind 29 falls into `default` and draws `lucide_ic_arrow_right`; afterwards it draws `lucide_ic_arrow_left`. Today, under Rtl, it draws `lucide_ic_arrow_left`; afterwards it draws `lucide_ic_arrow_right`.

Kind 4 and every kind outside 0 to 29 draw what they draw today. Under Rtl that is `lucide_ic_arrow_left`, otherwise `lucide_ic_arrow_right`, because the helper's forward arm is the old ternary unchanged. When `S` returns false, every one of these kinds still only calls `V`.

The one observable shift is for anyone who passes 29 today and relies on the default forward arrow. The known construction sites use fixed kinds: 7, 8, 10, 11, 12, 13 and 23, plus the single-int constructor, which always yields 9. The wrapper in `t8.g0_2` forwards a kind it receives. It probably never receives 29, since nothing names that kind yet, but that still has to be checked before relying on it.

Comments have to follow the code. The header says two kinds pick an arrow and that anything outside 0 to 28 falls to the default. Both statements become false, so I am rewriting them to describe three arrow kinds and the range 0 to 29. The comment on the `default` branch still holds; I am only sharpening it to say "forward arrow". The comment in case 4 is reworded to match the helper call. The note at the top of `invoke`, that every composable case except 9 first calls `S`, stays true because case 29 follows the same pattern. The `t0_2` forwarding cases, the `SaverScope` cases and the other icon cases are untouched. In particular, the list-saver encoding in case 23 is not affected, so saved sidebar state stays readable.

A test should pin down both sides of kind 29 using a composer whose `j(k1_2.n)` returns Ltr and then Rtl: left arrow and right arrow respectively. It should check that kind 4, a kind such as 30 and a negative kind still give right under Ltr and left under Rtl. It should check that kind 29 with a false `S` result calls `V` and never reaches `g1_2.b`.

@@ -1,10 +1,11 @@
 /*
  * A single two-argument callback class that serves many unrelated jobs, with the job fixed by kind
  * at construction. Most kinds are composable bodies that emit one drawable icon through g1_2.b,
- * and two of them pick a left or right arrow from the current layout direction. Other kinds return
- * an item's value, forward an integer to one of four t0_2 methods, read a y3 out of an x3_2, or
- * encode an AdaptiveSidebarState as two integers for a list saver. Any kind outside 0 to 28 falls
- * to the default arrow case.
+ * and three of them pick a left or right arrow from the current layout direction: kind 4 and the
+ * default case draw a forward arrow that follows the reading direction, and kind 29 draws a back
+ * arrow that points against it. Other kinds return an item's value, forward an integer to one of
+ * four t0_2 methods, read a y3 out of an x3_2, or encode an AdaptiveSidebarState as two integers
+ * for a list saver. Any kind outside 0 to 29 falls to the default forward arrow case.
  */
 package app.browser3;
 
@@ -94,9 +95,9 @@
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    // Under Rtl the left arrow is drawn, and under any other direction the right
-                    // arrow, so the arrow follows the reading direction.
-                    g1_2.b(u7.a_2.j0(composer.j(k1_2.n) == LayoutDirection.Rtl ? R.drawable.lucide_ic_arrow_left : R.drawable.lucide_ic_arrow_right, composer), null, null, 0L, composer, 48, 12);
+                    // Forward arrow: left under Rtl and right under any other direction, so the
+                    // arrow follows the reading direction.
+                    g1_2.b(u7.a_2.j0(directionalArrow(composer, true), composer), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -284,18 +285,43 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Back arrow: the mirror of kind 4, right under Rtl and left under any other
+            // direction, so it points against the reading direction.
+            case 29: {
+                t_2 composer = (t_2) first;
+                int changed = (Integer) second;
+                if (!composer.S(changed & 1, (changed & 3) != 2)) {
+                    composer.V();
+                } else {
+                    g1_2.b(u7.a_2.j0(directionalArrow(composer, false), composer), null, null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
             // Catches every kind not listed above, including negative ones, and draws the same
-            // direction-aware arrow as kind 4.
+            // direction-aware forward arrow as kind 4.
             default: {
                 t_2 composer = (t_2) first;
                 int changed = (Integer) second;
                 if (!composer.S(changed & 1, (changed & 3) != 2)) {
                     composer.V();
                 } else {
-                    g1_2.b(u7.a_2.j0(composer.j(k1_2.n) == LayoutDirection.Rtl ? R.drawable.lucide_ic_arrow_left : R.drawable.lucide_ic_arrow_right, composer), null, null, 0L, composer, 48, 12);
+                    g1_2.b(u7.a_2.j0(directionalArrow(composer, true), composer), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the arrow drawable for the current layout direction. A forward arrow points along the
+     * reading direction, so it is the left arrow under Rtl and the right arrow otherwise; a back
+     * arrow is the mirror of that. Keeping both choices here stops the two arrows drifting apart.
+     */
+    private static int directionalArrow(t_2 composer, boolean forward) {
+        boolean rtl = composer.j(k1_2.n) == LayoutDirection.Rtl;
+        if (forward) {
+            return rtl ? R.drawable.lucide_ic_arrow_left : R.drawable.lucide_ic_arrow_right;
+        }
+        return rtl ? R.drawable.lucide_ic_arrow_right : R.drawable.lucide_ic_arrow_left;
+    }
 }
